When a page of the store locator pager fails, the error says little and the cleanup is incomplete. If binding the list or map page throws, the half-bound view stays in the container and any subscription already made stays live. A failing tap stream surfaces without saying which page it came from, and an unsupported position is rejected without its value. We want failed pages fully cleaned up, also when unsubscribing throws during destroyItem, and exceptions that name the page or position and keep the original cause. Exception types may become more specific. Normal taps must behave as today.

Both branches of instantiateItem follow the same order today. They add the page view to the container, create a CompositeSubscription, put the binding into it, put the tap forwarding into it, and only then store the composite in itemSubscriptions. The order is fine while every step succeeds. If a step in the middle throws, the view is already attached and the composite may already hold a live subscription, but nothing in the map points to either of them.

The worst case is a failure in the second half. If listView.bind(viewModel) succeeds and setting up the tap forwarding throws, the binding to the view model stays active, and the only reference to its composite was a local variable. destroyItem looks composites up in itemSubscriptions, so it has nothing to unsubscribe. An exception in instantiateItem probably ends the app in most cases. Even so, the adapter should not leave a leaked binding behind for anyone who does catch it.

The tap streams have a separate problem. Both subscribe calls pass only an onNext lambda, so RxJava 3 wraps an error from listViewTaps or mapTaps in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. That report does not say whether the list or the map failed. The two pages share one subject, so this is the first thing I would want to know when reading a crash report.

The two smaller gaps are in the else branch and in destroyItem. The else branch throws a plain Exception with a fixed text, so the rejected position is lost. In destroyItem, unsubscribe runs before removeView. A v1 composite rethrows failures from its members after it has gone through them all, so a throwing unsubscribe action means that container.removeView(obj) never runs and the page stays on screen without an entry in the map.

For the binding I move the shared steps into one private function, bindPage, which takes the container, the view, a page name and a lambda that fills the composite. It attaches the view and runs the lambda inside a try block. On an exception it unsubscribes the composite, removes the view and throws an IllegalStateException with the original as its cause. The alternative is a try block in each branch, but that would duplicate the cleanup, and the two copies could drift apart. The page-specific parts, such as listViewTaps against mapTaps, stay in the branches where they can be read next to the view they belong to.

Take a map page whose bind throws an IllegalArgumentException. Under the present lines that exception leaves instantiateItem as it is, mapView remains a child of the container, and itemSubscriptions has no entry for it. Under the new lines mapView is removed again, the composite is unsubscribed, and the caller gets an IllegalStateException reading "Could not bind the map page in StoreLocatorPageAdapter", with the IllegalArgumentException as its cause. The entry is written only after the try block has finished, so a failed page still never appears in the map.

For tap errors I considered passing them to storeTaps.onError, and I decided against it. That would terminate the shared subject, so a broken map stream would also silence the list, and every subscriber of adapterTaps would suddenly receive a terminal event. StoreLocatorOverviewFragment creates this adapter and calls adapterTaps, and whether it handles errors there would have to be checked first. Instead I keep the present route through RxJavaPlugins.onError and hand it an IllegalStateException that names the page and carries the cause. The subject stays open, as it does now. Swallowing the error would be worse, because a page would then stop reacting to taps without any trace.

This does change the type that a global RxJava error handler sees: IllegalStateException instead of OnErrorNotImplementedException. RxJavaPlugins passes an IllegalStateException on without wrapping it, so the message stays at the top. If the app installs such a handler and filters by type, that filter still has to be checked. The new error lambda also receives anything thrown out of the onNext lambda, because the RxJava observer routes such exceptions to its error consumer, and naming the page is correct there too.

For the position check, a call with position 2 gives "Position not supported in StoreLocatorPageAdapter" today. It will give "Position 2 not supported in StoreLocatorPageAdapter, expected 0..1", where the upper bound comes from getCount. The type becomes IllegalArgumentException, which is still an Exception, so an existing catch clause for Exception keeps working.

In destroyItem I put removeView into a finally block. The order for the normal case stays the same, first unsubscribe and then detach, and an exception from unsubscribe still reaches the caller. I do not catch it there, because the failing action belongs to the page or the view model and hiding it would help nobody. The class comment should also describe the failure behaviour, since it already explains who owns the composite.

Tests should pin down the failure paths. A page whose bind throws must leave the container without that child, and the thrown exception must carry the original cause. A page whose tap setup throws after a successful bind must have its binding unsubscribed. An error on the map stream must reach the RxJava error handler with "map" in its message, while a later list tap still arrives through adapterTaps. Finally, a composite that throws on unsubscribe must still result in the view being detached, and position 2 must be named in its message.

@@ -4,6 +4,9 @@
  * forwarding go into one CompositeSubscription keyed by the page view. destroyItem removes and
  * unsubscribes that composite. Taps from both pages feed a single PublishSubject exposed by
  * adapterTaps, so subscribers receive only taps emitted after they subscribe.
+ *
+ * A page that fails to bind is unsubscribed and detached before the failure is rethrown. An error
+ * in a page's tap stream goes to RxJavaPlugins.onError and leaves the shared subject open.
  */
 package com.solletix.core.adapters
 
@@ -21,6 +24,7 @@
 import com.solletix.core.viewmodels.navigation.StoreLocatorViewModel
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import rx.Subscription
@@ -46,41 +50,62 @@
             //List
             0 -> {
                 val listView = StoreLocatorListPageView.newInstance(context, container)
-                container.addView(listView)
-                val composite = CompositeSubscription()
-                //Remember subscription so we can clean up
-                listView.bind(viewModel).addTo(composite)
-                // The RxJava 3 subscription is converted to v1 so that it can sit in the same
-                // composite as the binding.
-                listView.listViewTaps.subscribe { storeTaps.onNext(it) }
-                        .toV1Subscription()
-                        .addTo(composite)
-                // The composite is keyed by the view object, which destroyItem receives back as
-                // obj.
-                itemSubscriptions[listView] = composite;
+                bindPage(container, listView, "list") { composite ->
+                    //Remember subscription so we can clean up
+                    listView.bind(viewModel).addTo(composite)
+                    // The RxJava 3 subscription is converted to v1 so that it can sit in the same
+                    // composite as the binding.
+                    listView.listViewTaps
+                            .subscribe({ storeTaps.onNext(it) }, { reportTapFailure("list", it) })
+                            .toV1Subscription()
+                            .addTo(composite)
+                }
                 item = listView
             }
             //Map
             1 -> {
                 val mapView = StoreLocatorMapPageView.newInstance(context, container)
-                container.addView(mapView)
-                val composite = CompositeSubscription()
-                //Remember subscription so we can clean up
-                mapView.bind(viewModel).addTo(composite)
-                mapView.mapTaps.subscribe { storeTaps.onNext(it) }
-                        .toV1Subscription()
-                        .addTo(composite)
-                itemSubscriptions[mapView] = composite;
+                bindPage(container, mapView, "map") { composite ->
+                    //Remember subscription so we can clean up
+                    mapView.bind(viewModel).addTo(composite)
+                    mapView.mapTaps
+                            .subscribe({ storeTaps.onNext(it) }, { reportTapFailure("map", it) })
+                            .toV1Subscription()
+                            .addTo(composite)
+                }
                 item = mapView
             }
 
             else -> {
                 // Positions outside 0..1 throw. getCount keeps the pager inside that range.
-                throw Exception("Position not supported in StoreLocatorPageAdapter")
+                throw IllegalArgumentException("Position $position not supported in StoreLocatorPageAdapter, expected 0..${getCount() - 1}")
             }
         }
 
         return item
+    }
+
+    private fun bindPage(container: ViewGroup, pageView: View, pageName: String, fill: (CompositeSubscription) -> Unit)
+    {
+        val composite = CompositeSubscription()
+        try {
+            container.addView(pageView)
+            fill(composite)
+        } catch (e: Exception) {
+            // destroyItem never sees a page that failed here, so it is cleaned up on the spot.
+            composite.unsubscribe()
+            container.removeView(pageView)
+            throw IllegalStateException("Could not bind the $pageName page in StoreLocatorPageAdapter", e)
+        }
+        // The composite is keyed by the view object, which destroyItem receives back as obj.
+        itemSubscriptions[pageView] = composite
+    }
+
+    private fun reportTapFailure(pageName: String, error: Throwable)
+    {
+        // Not forwarded to storeTaps, because that would end the taps of the other page as well.
+        RxJavaPlugins.onError(
+                IllegalStateException("Tap stream of the $pageName page failed in StoreLocatorPageAdapter", error))
     }
 
     fun adapterTaps(): Observable<StoreLocatorItemViewModel> {
@@ -94,8 +119,12 @@
         {
             // If the view has no entry, remove returns null and only the view is detached.
             val subscription = itemSubscriptions.remove(obj)
-            subscription?.unsubscribe();
-            container.removeView(obj)
+            try {
+                subscription?.unsubscribe();
+            } finally {
+                // The page leaves the container even if an unsubscribe action throws.
+                container.removeView(obj)
+            }
         }
     }
 
